Deleting a cloud video can take the wrong row off the screen. When the success answer arrives, a row is removed from whichever day is selected at that moment, at the position the deleted video had in its own day. If the user has moved to another day by then, an unrelated video disappears, or the app crashes because that day is shorter, while the deleted video stays listed under its old day. A successful delete should remove exactly the video that was confirmed, leave other days' lists alone, and take effect once only.

The confirm callback stores the row number in deletePosition and then asks the view model to delete the record by its id. So the request itself is precise: it carries avDeviceRecordId. What is imprecise is the bookkeeping on this side. Only the row number survives until the answer arrives, and a row number means nothing without the list it was counted in.

When deleteResult reports success, the observer calls setData(curCalendar, true). That function builds a key from curCalendar, fetches that day's list and calls removeAt(deletePosition) on it. But curCalendar is overwritten in onCalendarSelect every time a day is picked. The row number belongs to the day on screen at confirmation, while the list belongs to the day selected at success. Nothing ties the two together.

A concrete case makes it plain. Say 5 October 2020 holds three videos and the user confirms deletion of the last one, so deletePosition is 2. Before the answer comes they pick 8 October, which holds one video. On success the key is "2020-10-08", the list has size one, and removeAt(2) throws an IndexOutOfBoundsException. If 8 October holds four videos instead, its third row vanishes although nobody asked for that, and the deleted video is still cached under "2020-10-05".

With the new lines the same input behaves differently. The id of the confirmed record is kept, the success path finds the day whose list holds that id, and that is "2020-10-05". Its third row goes, leaving two. The selected day is "2020-10-08", so its list is neither changed nor redrawn, whether it has one video or four. Going back to the 5th then shows the two that remain.

I considered storing the day key next to the position, which would be the smallest repair. It is weaker, though. The rows on screen and curCalendar probably drift apart for a moment while a newly shown month is loading, so a key taken at confirmation could already name the wrong day. The position also goes stale if the lists are loaded again in between. The record id suffers from neither, and it is already what the delete request uses, so both sides agree on which video is meant.

Another option is to fetch the month again after every delete. That would avoid local bookkeeping, but it costs a request per deletion and would probably flash the loading state over a list the user is working through. The cached lists already hold everything needed, so I keep the local removal and only make it aim properly.

The removal stays in place on the cached list, cast to MutableList as today, and does not swap in a filtered copy. The lists probably come straight from the month map the view model emits, since that map is copied into childMap without copying its lists. If so, a filtered copy would leave the deleted video in the view model's lists, and it could reappear if the same value is delivered again. I would rather not introduce that while fixing something else.

There is a second weakness in the observer. It acts on every true it receives, with no memory of whether a delete is still waiting for an answer. deleteResult is observed with viewLifecycleOwner, so it is probably a LiveData that hands its last value to a fresh observer. An old success could then be replayed to a rebuilt view and remove another row, or call removeAt(-1) in a new fragment, since deletePosition starts at -1. Clearing the remembered id on the first success makes any replay do nothing, the toast included.

That brings one difference worth stating: a success with no delete waiting no longer shows the toast. It also matters when two deletes are confirmed before either answer. The result is only a Boolean and does not say which record it concerns, so the later confirmation wins, much as the later position wins today. The first success removes the later video and the second does nothing. Pairing them reliably needs the id in the result, which is a change to the view model and not to this fragment.

The screen is refreshed only when the affected day is the selected one. In that case setData(curCalendar) feeds the shortened list to the adapter, or the empty state if it was the last video. When another day is selected, its rows are already right, and redrawing them would gain nothing. If the record is in none of the cached lists, perhaps because a different month has replaced them, the removal returns early and the user still gets the confirmation toast.

An emptied day has to lose its key in childMap wherever it is, not only when it is on screen, because setInterceptDays runs straight afterwards and the existing comment there says an emptied day loses its mark. So the removal drops the key itself. I also keep the existing rule in setData that drops the key of a selected day whose list is empty, since a month could arrive with such a list and that outcome should not shift.

Comparing the affected day with the selected one needs the same zero-padded key that onCalendarSelect and setData each spell out by hand. A third copy would be asking for trouble, so one helper builds it and all three places use it. For year 2020, month 10 and day 5 it still gives "2020-10-05". Selecting a day without a key still shows an empty list, because the list overload of setData treats null and empty alike.

deletePosition is internal, so something else in the module may read it. I keep it and still set it at confirmation, but its comment has to say that it no longer decides what is removed. The file header also describes a delete as recording the row position, which needs correcting too. Callers create the fragment through newInstance and setDeviceNum, and neither is affected.

A test should pin down the late answer: confirm on one day, select another, deliver success, and check that only the confirmed record leaves its own day and the selected day keeps every row. A second should delete the only video of a day that is no longer selected and check that the day's key is gone. A third should deliver success twice and expect one removal and one toast. Deleting on the selected day and staying there should look exactly as it does now.

@@ -4,8 +4,8 @@
  * "yyyy-MM-dd" keys. From that map, setInterceptDays blocks each day of the shown month that has
  * no videos and asks for marks on the rest, while setData puts the chosen day's list into the
  * adapter. curCalendar holds the shown month and chosen day, and the month, select and delete
- * paths all share it. A delete first records the row position, and the row leaves the cached list
- * only after the view model reports success.
+ * paths all share it. A delete first records the id of the video, and the video leaves the cached
+ * list of its own day only after the view model reports success, whichever day is shown by then.
  */
 package com.renromex.helmetclient.ui.device.video
 
@@ -61,9 +61,13 @@
     private var schemeDays: MutableList<Int> = ArrayList()
     private lateinit var curCalendar: Calendar
 
-    // Adapter row chosen for deletion, stored when the dialog is confirmed and read by setData
-    // once deleteResult reports success; -1 before any confirm.
+    // Adapter row chosen for deletion, stored when the dialog is confirmed; -1 before any confirm.
+    // It does not decide what is removed, because the shown day may change before the answer.
     internal var deletePosition = -1
+
+    // Record id of the video whose deletion was confirmed last and is not yet answered. Null when
+    // no delete is waiting, so a success that is delivered again removes nothing.
+    private var pendingDeleteId: Int? = null
 
     companion object {
         fun newInstance() = VideoCloudFragment()
@@ -138,10 +142,12 @@
                     getString(R.string.delete_cloud_video), object :
                         CommonDialogView.MainDialogCallback {
                         override fun sure() {
-                            // The position is saved before the request because the success
-                            // observer removes the row by this index.
+                            // The id is saved before the request because the success observer
+                            // finds the video to remove by it.
+                            val recordId = bean!!.avDeviceRecordId.toInt()
                             deletePosition = position
-                            viewModel.deleteCloudVideo(bean!!.avDeviceRecordId.toInt())
+                            pendingDeleteId = recordId
+                            viewModel.deleteCloudVideo(recordId)
                         }
 
                         override fun cancel() {
@@ -196,10 +202,11 @@
             requireView().calendar_view.update()
         })
         viewModel.deleteResult.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                // Removes row deletePosition from the day in curCalendar, so the deleted row is
-                // taken to belong to the day now shown.
-                setData(curCalendar, true)
+            val recordId = pendingDeleteId
+            if (it && recordId != null) {
+                // Cleared first, so each confirmed delete is applied once only.
+                pendingDeleteId = null
+                removeDeletedVideo(recordId)
                 // An emptied day loses its mark.
                 setInterceptDays()
                 ToastUtils.show(R.string.delete_cloud_video_succeed)
@@ -255,25 +262,11 @@
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (calendar != null) {
-                    // Zero-pads month and day to match the map keys; 5 October 2020 becomes
-                    // "2020-10-05".
-                    val dateStr =
-                        "${calendar.year}-${if (calendar.month < 10) {
-                            "0" + calendar.month
-                        } else {
-                            calendar.month.toString()
-                        }}-${if (calendar.day < 10) {
-                            "0" + calendar.day
-                        } else {
-                            calendar.day.toString()
-                        }}"
                     curCalendar.year = calendar.year
                     curCalendar.month = calendar.month
                     curCalendar.day = calendar.day
                     // A day with no key shows an empty list.
-                    if (childMap.containsKey(dateStr)) {
-                        childMap[dateStr]?.let { setData(it) }
-                    } else setData(ArrayList())
+                    setData(childMap[dayKey(calendar)])
                 }
             }
         })
@@ -315,33 +308,41 @@
         }
     }
 
-    // Builds the same key as onCalendarSelect. With isDelete it also removes the deleted row, and
-    // it drops the key when the list empties, so the next setInterceptDays blocks that day.
-    private fun setData(calendar: Calendar, isDelete: Boolean = false) {
-        val dateStr =
-            "${calendar.year}-${if (calendar.month < 10) {
-                "0" + calendar.month
-            } else {
-                calendar.month.toString()
-            }}-${if (calendar.day < 10) {
-                "0" + calendar.day
-            } else {
-                calendar.day.toString()
-            }}"
-        if (childMap.containsKey(dateStr)) {
-            val data = childMap[dateStr]
-            if (data != null) {
-                if (isDelete) {
-                    (data as MutableList<DeviceVideo>).removeAt(deletePosition)
-                }
-                if (data.isEmpty()) {
-                    childMap.remove(dateStr)
-                }
-                setData(data)
-            }
-        } else {
-            setData(ArrayList())
-        }
+    // Key of a day in childMap, with month and day zero-padded; 5 October 2020 becomes
+    // "2020-10-05".
+    private fun dayKey(calendar: Calendar): String {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return "${calendar.year}-$month-$day"
+    }
+
+    // Removes the deleted video from the day that holds it, which need not be the day now shown.
+    // Does nothing when no cached day holds it, for example after another month was loaded.
+    private fun removeDeletedVideo(recordId: Int) {
+        val day = childMap.entries.firstOrNull { entry ->
+            entry.value.any { it.avDeviceRecordId.toInt() == recordId }
+        }?.key ?: return
+        val videos = childMap[day] as MutableList<DeviceVideo>
+        videos.removeAll { it.avDeviceRecordId.toInt() == recordId }
+        // An emptied day loses its key, so the next setInterceptDays blocks it.
+        if (videos.isEmpty()) {
+            childMap.remove(day)
+        }
+        // The rows on screen change only when they belong to the same day.
+        if (day == dayKey(curCalendar)) {
+            setData(curCalendar)
+        }
+    }
+
+    // Shows the videos of the given day. A day loaded with an empty list loses its key here, so
+    // the next setInterceptDays blocks it.
+    private fun setData(calendar: Calendar) {
+        val dateStr = dayKey(calendar)
+        val data = childMap[dateStr]
+        if (data != null && data.isEmpty()) {
+            childMap.remove(dateStr)
+        }
+        setData(data)
     }
 
     private fun setData(datas: List<DeviceVideo>?) {
